On the auction order list, the pay button of an order waiting for receipt (status 3) confirms that order the moment it is tapped. One stray tap tells the server the goods have arrived, and the buyer gets no chance to back out. Ask the buyer first, showing the quantity and total amount, and confirm only if they agree; cancelling must leave the order alone. If the list reloads while the question is open and that order is no longer in it awaiting receipt, close the question and show a short message. The other statuses keep their behaviour.

In the child click listener, the `R.id.tv_order_pay` button does a different thing for each `orderStatus`. For status 3 the branch holds a single call, `presenter.confirmOrder(orders[position].id)`. Nothing stands between the tap and the request, so a stray touch while scrolling is treated exactly like a deliberate confirmation of receipt.

That is a poor fit for this action. Confirming receipt is a statement by the buyer that the goods have arrived, and it probably moves the order on to a later state on the server. The same button also serves other statuses, so a buyer who expects one of those actions can easily hit this one. I want a question in between that names what is being confirmed.

The natural place is the status 3 branch itself, which can open a dialog and leave the presenter call to its positive button. I could put the question inside the presenter, but the presenter only needs to know that a confirmation is wanted, and the wording belongs to the screen. Requiring a second tap on the same row within a short time would avoid a dialog, but it would be hard to discover and could not show the amount. The file already imports from `androidx.appcompat.app`, so `AlertDialog` from that package is the obvious tool. It needs an AppCompat theme on the hosting activity, which is probably in place but still has to be checked.

Take an order with `orderStatus` 3, `orderPrice` 50 and `productNum` 2. Today one tap calls `confirmOrder` with its id straight away. With the dialog, the same tap sends nothing. It shows a quantity of 2 and an amount of ¥ 100, assuming a whole-number price. Only the button labelled 确认收货 then calls `confirmOrder` with that id, while 取消, the back key or a touch outside just closes the dialog.

The dialog lives longer than a click, which makes `position` unsafe to keep. `onOrderListSuccess` clears `orders` when `pageNo` is 1 and refills it, so index 4 may be a different order, or no order at all, by the time the buyer answers. I therefore pass the `AuctionOrderBean` itself into the helper and read the id from it. The buyer then confirms the order named in the question, whatever has happened to the rows behind it.

Holding the right order is not enough if its state has changed. According to the file's header comment, `onResume` requests page 1 again, so a buyer can leave the app with the question open, come back and receive fresh rows underneath it. If the order has meanwhile been confirmed on another device, the question is out of date. After `orders.addAll(list)` I check whether some row still has the same id with `orderStatus` 3, and close the dialog if none does.

Suppose the question is open for an order with id A, and the new page 1 returns A with status 4. The check finds no row that matches both conditions, so the dialog closes and a toast asks the buyer to confirm again from the updated list. If A comes back with status 3, the dialog stays open and the answer works as before. When nothing is open, the check returns at once, so ordinary loads show no extra toast.

There is one case where this is stricter than it has to be. An order that came from a later page is missing after a page 1 reload, even if it is still waiting for receipt. Its question closes too. I accept that, because its row has gone from the list and the buyer can no longer compare the question with it. The toast therefore says only that the list has been updated, and does not claim that the order's status has changed. A load-more response appends to the existing rows, so it does not remove the order from the check.

Two quick taps could otherwise open two dialogs, and answering both would send two confirmations. The helper returns early while `receiptDialog` is showing. I rely on `isShowing` instead of clearing the field in a dismiss listener, because Android delivers that callback through a message, so a late one could wipe the fields of a newer dialog. After a normal answer the fields keep a closed dialog, which is harmless since every use tests `isShowing` or simply dismisses.

The dialog must not outlive the view, or its window leaks when the activity goes away. I dismiss it in `onDestroyView` before calling `super`, and the same small helper serves the out-of-date case. After a rotation the question is simply gone, and the buyer taps again. For a confirmation that is the safe direction, so I see no need for a `DialogFragment` with saved state.

`AuctionOrderActivity` creates five of these fragments through `newInstance` with types 0 to 4. The question depends on an order's status and not on the fragment's type, so `newInstance` needs no new argument and that activity needs no change. The comment above the pay button says that status 3 asks the presenter to confirm the order, which would become misleading, so it has to mention the question. The header's phrase about `hideLoading` closing the dialog also becomes ambiguous once there are two dialogs, so it should say the loading dialog.

A test should use a mocked presenter and first pin down that tapping the button on a status 3 row makes no `confirmOrder` call. Cancelling should still make none, and agreeing should make exactly one with the id of the tapped order. A second group should deliver a new page 1 while the question is open: with the order still at status 3 it stays, and with the order changed or absent it closes. It is also worth reordering the rows in that page, since that is where an implementation based on `position` would confirm the wrong order.

@@ -3,14 +3,16 @@
  * `SmartRefreshLayout`. `onResume`, a pull-down and the pay, delete and confirm success callbacks
  * all set `pageNo` back to 1 and request the list again. `onOrderListSuccess` replaces or appends
  * rows, advances `pageNo` and stores `hasNext`, which `onLoadmore` checks before asking for more.
- * The two buttons on each row act according to the order's `orderStatus`. `hideLoading` closes the
- * dialog and stops whichever refresh or load indicator is running.
+ * The two buttons on each row act according to the order's `orderStatus`. Confirming receipt first
+ * asks the user in a dialog, which is closed again if a reload makes it out of date. `hideLoading`
+ * closes the loading dialog and stops whichever refresh or load indicator is running.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,11 @@
     // The dialog is created on its first use in `showLoading` or `hideLoading`.
     private val loadingdialog by lazy { LatteLoader.getLoading(context) }
 
+    // The latest receipt dialog and the order it asks about. Both may be left over from a dialog
+    // that is already closed, so `isShowing` decides whether one is open.
+    private var receiptDialog: AlertDialog? = null
+    private var receiptOrder: AuctionOrderBean? = null
+
 
     override fun initObject() {
         // The fragment must come from `newInstance`, because an absent "type" argument makes this
@@ -113,7 +120,8 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // The pay button's action depends on the status: 1 opens the payment dialog, 2
-                // only shows a toast and 3 asks the presenter to confirm the order.
+                // only shows a toast and 3 asks the user whether the goods have arrived before the
+                // presenter confirms the order.
                 R.id.tv_order_pay -> {
                     when (orders[position].orderStatus) {
 
@@ -142,7 +150,7 @@
                         }
                         3 -> {
                             //确认收货
-                            presenter.confirmOrder(orders[position].id)
+                            showReceiptDialog(orders[position])
                         }
                     }
 
@@ -167,6 +175,52 @@
         }
     }
 
+
+    // Only the positive button confirms the order; closing the dialog in any other way leaves it
+    // as it is. The order itself is passed in, not its position, because the list may be reloaded
+    // while the dialog is open.
+    private fun showReceiptDialog(order: AuctionOrderBean) {
+        // A quick second tap must not open another dialog over the first.
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        receiptOrder = order
+        receiptDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认收货")
+                .setMessage("商品数量：${order.productNum}\n" +
+                        "订单金额：¥ ${order.orderPrice * order.productNum}\n" +
+                        "请确认您已收到商品")
+                .setPositiveButton("确认收货") { _, _ ->
+                    presenter.confirmOrder(order.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Closes an open receipt dialog when the loaded rows no longer contain its order with status 3,
+    // for example because it was confirmed on another device.
+    private fun closeStaleReceiptDialog() {
+        if (receiptDialog?.isShowing != true) {
+            return
+        }
+        val stillWaiting = orders.any { it.id == receiptOrder?.id && it.orderStatus == 3 }
+        if (!stillWaiting) {
+            dismissReceiptDialog()
+            toast("订单列表已更新，请重新确认")
+        }
+    }
+
+    private fun dismissReceiptDialog() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        receiptOrder = null
+    }
+
+    // The dialog's window must not outlive the view.
+    override fun onDestroyView() {
+        dismissReceiptDialog()
+        super.onDestroyView()
+    }
 
     // `pageNo` was already advanced by the last success, so this call requests the next page. When
     // `hasNext` is false, the code shows a toast and stops the load indicator instead.
@@ -211,6 +265,9 @@
         }
         pageNo++
         orders.addAll(list)
+        // The receipt dialog may have stayed open during the reload, so it is checked against the
+        // new rows.
+        closeStaleReceiptDialog()
         // When no orders remain, the `RecyclerView` is hidden and `empty_view` is shown instead;
         // otherwise they are swapped back.
         if (orders.size == 0) {
